Loading a saved search back into the search screen is all or nothing. The form that comes back always carries every stored filter, so someone who wants the same vehicle in another region, or with a new budget, first has to clear the old values by hand.

Let the caller say which groups of filters to leave behind: location, price, year, mileage, seller, or the on/off flags. A group left behind should look as it does in a new, untouched form. Callers that ask for nothing special must keep getting the complete search.

The method asSearchForm creates a new SearchForm and assigns the stored values to it one after the other. It takes no argument and has no condition anywhere, so a caller receives either the complete search or nothing. The only value it deliberately holds back is isSearch, which according to the comment keeps whatever SearchForm() starts with. That existing rule is a useful model, because leaving a filter out can mean the same thing: do not write it, and let the new form's own starting value stand.

The need comes from what a saved search contains. Some of it describes the vehicle, such as model, variant, bodyType and fuelType. The rest describes the circumstances of one particular hunt: where to look, what to pay, how old or worn the car may be, and who sells it. The second kind goes out of date much sooner than the first. Somebody who moves house still wants the same car, but state, greaterArea, city and area are all wrong for them.

A caller could work around this today by calling asSearchForm and then resetting the fields it does not want. To do that, it has to know every field that belongs together, and it has to know the value each one has in an untouched form. Forgetting greaterArea while clearing the other three location fields would leave a search that quietly returns the wrong results. The knowledge of which fields form a group belongs next to the code that writes them.

I therefore want a small enum of filter groups nested in ParameterInfo, and a parameter on asSearchForm that holds the groups to leave out. The parameter is called without, so a call reads naturally and an empty set means a complete form. Naming the groups to keep would be the other way round, but then a group added later would silently disappear from every call that lists its choices explicitly. For loading a saved search, carrying too much is the safer mistake.

Six Boolean parameters would also work, one for each group, but such calls are hard to read and easy to get wrong when the arguments are positional. A vararg would be pleasant for literal calls, yet a screen with checkboxes will probably collect its choices in a set anyway. A Set also makes duplicates and order irrelevant, and the check inside the method is a plain !in.

The groups follow the fields that only make sense together. LOCATION takes all four place fields, since a city without its state is hardly a useful filter. PRICE, YEAR and MILEAGE each take their minimum and maximum. I keep these three apart instead of making one group for all ranges, because a new budget says nothing about the acceptable age of the car. Dropping only one end of a range is not offered; that is fine adjustment, which the user can do in the form.

SELLER covers dealerName and profileType. I infer from the names that profileType says what kind of seller is wanted, so keeping it while dropping the dealer's name would probably leave half of the old restriction in place. FLAGS covers the six Boolean values from isAuc to isFreeDown. They could be split further, but each is a single switch, and one group for each of them would make the enum long without much gain.

Everything else stays unconditional: vehicleType, keyword, the model and body fields, adType, fuelType and transmission. Those are the reason for reusing the search at all, and without them a caller might as well start from SearchForm(). The comment on the enum should say so, otherwise a reader will wonder whether a vehicle group was forgotten.

Take a snapshot with state "Texas", city "Austin", maxPrice "20000" and minYear "2015". Under the present lines, the form always gets state "Texas", city "Austin", priceMax "20000" and yearMin "2015". With LOCATION in the set, state, greaterArea, city and area are never assigned, so they hold the values a new SearchForm has, while priceMax is still "20000" and yearMin is still "2015".

For a second example, take the same snapshot with isVideo true, and leave out PRICE and FLAGS. Today setVideo(true) is always called and priceMax becomes "20000". With the new conditions, neither setVideo nor any of the other five flag setters is called, and both price fields stay untouched. The location is written as before, so state is "Texas". The groups are independent of each other, which means that any combination works without special handling.

Existing callers matter here. SavedSearchPushInfo turns a pushed search into a form with asSearchForm() and no argument, and that has to compile and yield the same form. The default of emptySet() takes care of this in Kotlin, because every condition is then true. A default argument alone would still remove the method without parameters from the bytecode, so I add @JvmOverloads. Any Java code that calls asSearchForm() then keeps working too.

The order of assignments needs a thought. At present the three maximums are written first and then the three minimums, and dealerVanityName comes before adType. Grouping the fields puts each maximum beside its minimum and moves dealerVanityName next to profileType. This is harmless as long as these properties of SearchForm are independent of each other, which is probably so, but it is worth checking that none of their setters touches another field. Everything outside the groups keeps its relative order.

Leaving out a group never changes the snapshot itself, since its fields are vals and the method only reads them. The same ParameterInfo can therefore produce a complete form and a reduced one in any order. Leaving out a group that the saved search never used is also harmless: the form simply holds its starting values there. Leaving out all six groups is legal and yields the vehicle description, the keyword and the ad type.

Several comments need to follow. The overview at the top says that a saved search can be loaded back, and should mention that this can now happen in part. The class comment presents building, editing and wrapping a SearchForm as the way to change a filter, so it should point to the shorter way for groups that are merely unwanted. The remark that a round trip keeps the flags becomes true only when FLAGS is not left out, so it needs that condition.

A test should first pin the call without arguments, with a distinct value in every field, so that a mixed-up minimum and maximum would show. Then it should leave out each group alone and check two things: the fields of that group equal those of a new SearchForm(), and all others equal the snapshot. Comparing with a new form instead of fixed literals keeps the test valid if the starting values change. One case with two groups together is enough to show that the conditions do not interfere.

@@ -4,7 +4,8 @@
  * private, so the two secondary constructors are the only ways to create one. The response path
  * turns raw codes into enums through each type's from(...) and works out the auction flag from
  * badges. The form path copies values that are already typed. asSearchForm reverses the form path,
- * so a saved search can be loaded back into the search screen.
+ * so a saved search can be loaded back into the search screen, either whole or without some groups
+ * of filters, such as the location or the price range.
  */
 package velrerex.consumer.data.search.info
 
@@ -18,7 +19,8 @@
 
 /**
  * Fields are read-only vals, so changing a filter means building a SearchForm, editing it and
- * wrapping it again.
+ * wrapping it again. Filters that are merely unwanted in the resulting form need no such detour,
+ * because asSearchForm can leave out whole groups of them.
  */
 class ParameterInfo private constructor(
     val isSearch: Boolean,
@@ -56,6 +58,31 @@
     val isFreeDown: Boolean
 ) {
     /**
+     * Groups of filters that asSearchForm can leave out. The keyword, the ad type and the
+     * description of the vehicle belong to no group, because they are what makes a saved search
+     * worth loading again. They are always written.
+     */
+    enum class FilterGroup {
+        /** state, greaterArea, city and area. */
+        LOCATION,
+
+        /** minPrice and maxPrice. */
+        PRICE,
+
+        /** minYear and maxYear. */
+        YEAR,
+
+        /** minMileage and maxMileage. */
+        MILEAGE,
+
+        /** dealerName and profileType. */
+        SELLER,
+
+        /** isAuc, isInspection, isRegCard, isHotDeal, isVideo and isFreeDown. */
+        FLAGS
+    }
+
+    /**
      * Builds from a server response. Type, vehicle, profile, transmission and fuel codes go
      * through the from(...) mapping of each enum. isAuc is true only when resp.badges contains
      * "Used Car". The other flags copy the inspected, registrationCard, hotdeal, video and
@@ -142,8 +169,12 @@
      * Writes each value into a fresh SearchForm, swapping the names back, for example maxPrice to
      * priceMax. isSearch is not written, so the returned form keeps the value SearchForm() starts
      * with.
-     */
-    fun asSearchForm(): SearchForm {
+     *
+     * The filters of each group in [without] are not written either, so they too keep the values
+     * SearchForm() starts with. By default no group is left out.
+     */
+    @JvmOverloads
+    fun asSearchForm(without: Set<FilterGroup> = emptySet()): SearchForm {
         return SearchForm().also {
             it.vehicleType = vehicleType
             it.keyword = keyword
@@ -153,32 +184,45 @@
             it.model = model
             it.nickname = nickname
             it.variant = variant
-            it.state = state
-            it.greaterArea = greaterArea
-            it.city = city
-            it.area = area
-            it.priceMax = maxPrice
-            it.yearMax = maxYear
-            it.mileageMax = maxMileage
-            it.priceMin = minPrice
-            it.yearMin = minYear
-            it.mileageMin = minMileage
+            if (FilterGroup.LOCATION !in without) {
+                it.state = state
+                it.greaterArea = greaterArea
+                it.city = city
+                it.area = area
+            }
+            if (FilterGroup.PRICE !in without) {
+                it.priceMax = maxPrice
+                it.priceMin = minPrice
+            }
+            if (FilterGroup.YEAR !in without) {
+                it.yearMax = maxYear
+                it.yearMin = minYear
+            }
+            if (FilterGroup.MILEAGE !in without) {
+                it.mileageMax = maxMileage
+                it.mileageMin = minMileage
+            }
             it.bodyType = bodyType
             it.drivenWheel = drivenWheel
             it.color = color
-            it.dealerVanityName = dealerName
             it.adType = adType
             it.fuelType = fuelType
             it.transmission = transmission
-            it.profileType = profileType
+            if (FilterGroup.SELLER !in without) {
+                it.dealerVanityName = dealerName
+                it.profileType = profileType
+            }
             // The flags go through setX(...) calls, which match the isX() getters the form
-            // constructor reads, so a form-to-info-to-form round trip keeps them.
-            it.setAuc(isAuc)
-            it.setInspection(isInspection)
-            it.setRegCard(isRegCard)
-            it.setHotDeal(isHotDeal)
-            it.setVideo(isVideo)
-            it.setFreeDown(isFreeDown)
+            // constructor reads, so a form-to-info-to-form round trip keeps them unless FLAGS
+            // is left out.
+            if (FilterGroup.FLAGS !in without) {
+                it.setAuc(isAuc)
+                it.setInspection(isInspection)
+                it.setRegCard(isRegCard)
+                it.setHotDeal(isHotDeal)
+                it.setVideo(isVideo)
+                it.setFreeDown(isFreeDown)
+            }
         }
     }
 }
